The registry check walks the public fields of the mod's item holder and confirms that each field's item is the one registered under its id. It only checks in that one direction. An item registered in the work_tools namespace with no field behind it passes unnoticed. So do two fields that point at the same id, or a field whose id lies in another namespace. The check should also require that every work_tools item is held by exactly one field, on the client and on the dedicated server alike. A failure should name the fields or item ids at fault.

Today assertRegistries loops over WorkToolsModItems.class.getFields(). For each value that is a RegistryObject it asserts that item.get() equals ForgeRegistries.ITEMS.getValue(item.getId()), using the field name as the message. That ties fields to registry entries, but only one way. The loop never looks at what the registry holds beyond the ids the fields name.

Blocks, block entity types and features at least get a count through ids(...). Items get neither a count nor a coverage check. An item registered through some other path, or a field dropped while its registration stays, goes unnoticed. The same is true of two fields that both wrap the same id, since each passes the equality on its own. A field whose id sits outside the work_tools namespace also passes: the equality holds for any registered id, whatever its namespace.

I want the item check to be two-way. Every work_tools item path in the registry must appear as the id of some field. No path may be claimed by two fields. Every field's id must be in the work_tools namespace.

I could pin an item count the way blocks are pinned, with something like assertEquals(N, ids(ForgeRegistries.ITEMS).size()). That tells me nothing about which item is out of place, and it has to be bumped on every new item. Comparing the set of field ids against ids(ForgeRegistries.ITEMS) keeps itself up to date and points at the exact item.

The plan is to build a map from item path to field name while the existing loop runs. For each RegistryObject field I keep the equality assertion unchanged. I add an assertion that item.getId().m_135827_() is "work_tools", again with the field name as the message. Then I put the path into the map and use assertNull on the previous value. When a path is already taken, the message names both fields. After the loop I copy ids(ForgeRegistries.ITEMS) into a TreeSet and remove the map's keys. I then assert the remainder is empty, with a message listing it. The TreeSet keeps that list sorted, so the message reads the same on every run.

Both messages are built through suppliers, so the strings are only put together on failure. The lambdas capture field, other and unheld, which are all effectively final. The loop variable of an enhanced for counts as effectively final too.

Edge cases. A field holding something other than a RegistryObject is still skipped by the instanceof test, as before. A field whose id is not registered at all still fails inside item.get(), as today, before the new checks run. The namespace assertion comes before the map insertion. That way a foreign id is reported as a namespace problem, not silently stored under a path that could clash with a real work_tools path.

The call needs assertNull in the static imports, and HashMap, Map and TreeSet in the java.util imports. The header comment says assertRegistries "ties each item field to its registry entry", which would undersell the new behaviour, so I extend it. The comment above the loop also changes to say what each field must now satisfy.

ServerLoadTest calls LoadTest.assertRegistries() with no arguments. The signature stays the same, so the dedicated-server run picks up the stricter item checks automatically. No assertion is removed or loosened. The existing block, block entity, feature and menu checks and the whole client test are untouched.

Two examples. First, suppose the mod registers an item with path "foo" that has no field. Under the present lines assertRegistries passes. Under the new lines unheld is [foo] and the test fails with "items without a field: [foo]". Second, suppose two fields A and B wrap work_tools:pasta. Today both pass the equality and nothing is reported. With the new lines, the second insertion returns the first field's name, and assertNull fails with "B and A hold the same item" if A was visited first. getFields() order is not guaranteed, so the pair may be named in either order. Both names appear either way.

In the normal case, where every registered work_tools item has exactly one field, all three new assertions pass and the test behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registrations after a client load and holds the registry checks that
  * ServerLoadTest repeats on a dedicated server. assertRegistries counts the work_tools blocks,
- * block entity types and features, ties each item field to its registry entry and each block
+ * block entity types and features, ties each item field to its registry entry, requires every
+ * work_tools item to be held by exactly one item field, ties each block
  * entity type to the one block of the same id, and names the three menu types. The test then adds
  * client-only checks: a screen for each menu type, three coloured blocks, and the creative tab's
  * label, icon and contents.
@@ -10,11 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +56,22 @@
 	static void assertRegistries() throws Exception {
 		assertEquals(20, ids(ForgeRegistries.BLOCKS).size());
 		// Walks the public fields by reflection; fields that do not hold a RegistryObject are
-		// skipped, and each item must be the registry's value for its id.
+		// skipped. Each item must be the registry's value for its id, lie in the work_tools
+		// namespace and be held by no other field.
+		Map<String, String> fieldsByItem = new HashMap<>();
 		for (Field field : WorkToolsModItems.class.getFields()) {
-			if (field.get(null) instanceof RegistryObject<?> item)
+			if (field.get(null) instanceof RegistryObject<?> item) {
 				assertEquals(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), field.getName());
+				assertEquals("work_tools", item.getId().m_135827_(), field.getName());
+				String other = fieldsByItem.put(item.getId().m_135815_(), field.getName());
+				assertNull(other, () -> field.getName() + " and " + other + " hold the same item");
+			}
 		}
+		// Every work_tools item must be reachable through a field; the message lists those that
+		// are not, sorted by id.
+		Set<String> unheld = new TreeSet<>(ids(ForgeRegistries.ITEMS));
+		unheld.removeAll(fieldsByItem.keySet());
+		assertTrue(unheld.isEmpty(), () -> "items without a field: " + unheld);
 		assertEquals(15, ids(ForgeRegistries.BLOCK_ENTITY_TYPES).size());
 		for (String id : ids(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("work_tools:" + id));
